When hotels are sorted by price, distance, rating or reviews count, hotels with equal values have no defined order between them. They stay in whatever order they had in the incoming list, so the same hotels can appear in a different sequence when that list arrives in a different order. Sorting by rank, discount or trending speed does not leave such ties open: it settles them by rank and then by popularity. Every sort type should settle ties that way. Hotels that differ in the chosen criterion must keep their current order, and the rank, discount and trending speed sorts must give the same results as today.

The comparator() function maps the current type to a Comparator<GodHotel>, and its branches fall into two groups. ByRank, ByDiscount and ByTrendingSpeed build a chain that ends with rankComparator and then popularityComparator. ByDistance, ByPrice, ByReviewsCount and ByRating return one bare comparator with nothing after it. For those four types, two hotels with the same key compare as 0, and the decision about their order is left to whoever does the sorting.

FiltersRepositoryImpl does that sorting with hotels.sortedWith(sort.comparator()). The standard library documents sortedWith as stable, so elements that compare as equal keep their relative order from the input. The list therefore comes out deterministic for one given input, but the position of tied hotels reflects the input order and not anything about the hotels. If the incoming list is ordered differently next time, the tied hotels swap places even though none of their data has changed.

Ties are not a corner case for these criteria. Ratings and review counts are values that many hotels can share, prices can easily coincide, and two hotels in one building can be equally far from the target. Probably the rating sort suffers most, because a rating usually has few distinct values compared with the number of hotels. How fine-grained each key really is depends on the individual comparators, so that part is my inference, but any equal key is enough to show the problem.

A concrete case: the type is ByPrice, hotels A and B both cost 120, and rankComparator puts B before A. Today priceComparator is the whole comparator, so it returns 0 for the pair. An input of A, B stays A, B, and an input of B, A stays B, A. With the tie-break in place, the 0 from the price comparison falls through to rankComparator, which puts B first, and both inputs give B, A. If A costs 100 instead, the price comparison is already non-zero, and the rank is never consulted either now or afterwards.

The smallest fix would be to add the two then calls to each of the four bare branches. I decide against it because that is how the gap arose: every branch has to remember the same two closing comparators, and four of the seven do not. Seven copies of the same ending would be correct today, but a new sort type could omit it again without any sign of a mistake.

Instead I split the function in two. The when moves into a private typeComparator(), which returns only the criteria that belong to the type itself. The public comparator() calls it and appends rankComparator and popularityComparator once, for every type. The name, the parameters and the return type of comparator() stay the same, so the calls in FiltersRepositoryImpl compile as they are. The only thing those calls notice is a defined order among hotels that used to tie.

Because the ending is now appended centrally, the three branches that already had it must lose their own copy. ByRank shrinks to favoritesComparator, ByDiscount to roomsAvailabilityComparator followed by discountComparator, and ByTrendingSpeed to trendingSpeedComparator followed by ratingComparator. Leaving the old endings in place would not give wrong results, since comparing by rank a second time after a tie yields another tie, but it would be dead weight and would hide which criteria belong to which type.

The resulting sequences for these three types are the same as now. For ByRank, two hotels that favoritesComparator treats as equal go to rankComparator and then to popularityComparator, exactly as in the present chain. For ByDiscount the order is still rooms availability, discount, rank, popularity. A sort by either type therefore returns the same list as before, and the same reasoning holds for ByTrendingSpeed.

I also consider a more specific second criterion for single types, such as the reviews count after the rating. That would be a product decision which nothing in this code suggests, whereas rank followed by popularity is the ending that the code already uses. Hotels that tie on rank and popularity as well still compare as 0 and keep their input order. I accept that, because no further key is established here, and the comments should say so plainly.

One side effect concerns the lazily created comparators. Under ByPrice, for instance, a call to comparator() only touches priceComparator today. From now on every call touches rankComparator and popularityComparator too, so the first call builds them whatever the type is. Both are reused afterwards, and during sorting they run only for pairs that are still tied, so the cost should be negligible. The comment on these properties should mention this, and the file header should describe the common tie-break.

Tests should cover each of ByDistance, ByPrice, ByReviewsCount and ByRating with two hotels that share the key but differ in rank, sorted from both input orders, and expect the same output both times. Another case should make the rank equal too, so that popularity decides. A third should give the hotel with the better rank the worse price and check that the price still wins. Finally, one case each for ByRank, ByDiscount and ByTrendingSpeed should pin the present order, so that moving the shared ending cannot change it unnoticed.

@@ -3,7 +3,9 @@
  * that matches it. Assigning type pushes the new value into the relay only when it differs from
  * the old one. Because the relay is a BehaviorRelay, a subscriber gets the current type at once
  * and then each distinct change. The comparators without arguments are created lazily and reused,
- * while the distance comparator is built on each call from the type's target.
+ * while the distance comparator is built on each call from the type's target. Whatever the type is,
+ * hotels that its own criteria leave tied are ordered by rank and then by popularity. The order of
+ * the incoming list matters only for hotels that are still equal after that.
  */
 package com.calbelor.core.filters.impl
 
@@ -32,7 +34,8 @@
 
   /**
    * Each argument-free comparator is built on first use and then shared by every later
-   * comparator() call.
+   * comparator() call. The rank and popularity comparators close the chain of every sort type, so
+   * the first comparator() call builds these two whatever the type is.
    */
   private val discountComparator by lazy { DiscountComparator() }
   private val favoritesComparator by lazy { FavoritesComparator(favoritesRepository) }
@@ -57,27 +60,24 @@
   val sortTypeStream = BehaviorRelay.createDefault(type)
 
   /**
+   * Compares hotels only by the criteria that belong to the current type itself, so different
+   * hotels may well be equal here. The tie-break shared by all types is added in comparator() and
+   * must not be repeated in the branches.
+   *
    * Reading type into a local lets the when smart-cast it, which ByDistance needs for
-   * distanceTarget. Chains built with then fall through to the next comparator only on ties. For
-   * ByRank, favorites come first, then rank, then popularity.
+   * distanceTarget.
    */
-  fun comparator(): Comparator<GodHotel> =
+  private fun typeComparator(): Comparator<GodHotel> =
     when (val type = type) {
       is Sort.Type.ByRank -> favoritesComparator
-        .then(rankComparator)
-        .then(popularityComparator)
 
       is Sort.Type.ByDistance -> DistanceComparator(type.distanceTarget)
 
       is Sort.Type.ByDiscount -> roomsAvailabilityComparator
         .then(discountComparator)
-        .then(rankComparator)
-        .then(popularityComparator)
 
       is Sort.Type.ByTrendingSpeed -> trendingSpeedComparator
         .then(ratingComparator)
-        .then(rankComparator)
-        .then(popularityComparator)
 
       is Sort.Type.ByPrice -> priceComparator
 
@@ -85,6 +85,20 @@
 
       is Sort.Type.ByRating -> ratingComparator
     }
+
+  /**
+   * Orders hotels by the criteria of the current type, then by rank, then by popularity. Chains
+   * built with then fall through to the next comparator only on ties, so the rank and the
+   * popularity never override the chosen type. For ByRank, favorites come first, then rank, then
+   * popularity.
+   *
+   * Without this ending, hotels with the same price, distance, rating or reviews count would keep
+   * the order of the incoming list, which says nothing about the hotels themselves.
+   */
+  fun comparator(): Comparator<GodHotel> =
+    typeComparator()
+      .then(rankComparator)
+      .then(popularityComparator)
 
   /**
    * True only while type equals ByRank, for example right after construction or reset.
